Stopping or closing the palm reader leaves state behind for the next start. A palm already on the reader after a restart is never announced with onPalmDetected, or onPalmIsNotLongerDetected arrives for a palm of the previous session. Half-collected enrolment samples also survive, so one template can mix two people's palms.

Each session should report its own palm and collect its enrolment samples from zero, with progress restarting accordingly. Enrolment itself should stay enabled across a stop. A frame still in detection when the reader is stopped or closed should be discarded silently. Calling start again while running should reset nothing.

The frame handler keeps two pieces of state between frames: palmPresent, which decides whether onPalmDetected or onPalmIsNotLongerDetected fires, and samples, which holds the pre-registration templates collected during enrolment. Neither is tied to a session. stop only sets started to false, and closeDevice only clears initialised and closes the sensor. Whatever the last handled frame left in palmPresent and samples is still there when frames are handled again.

Take presence first. A palm is detected, palmPresent becomes true, and stop is called while the hand is still on the reader. After a later start, a frame with a palm finds palmPresent already true, so onPalmDetected is skipped, although the image still reaches the listener. If the hand has gone by then, the first empty frame calls onPalmIsNotLongerDetected for a palm the new session never announced. With the new lines, the first case gives onPalmDetected and the second gives no callback at all.

Enrolment is the more serious case. Suppose three samples have been taken, so progress stands at 60, and the reader is then stopped and started with another person in front of it. If that palm is not already known, its first sample is the fourth in the list and reports 80, and the next reports 100. The five samples would then go on to be merged although they belong to two people. With the change, the first sample after the restart reports 20, and all five have to come from the same session.

The obvious fix is to reset both fields in stop and closeDevice, but that has a race. These methods can run while another thread is inside onRawImageReceived. A frame that is in detection when stop clears palmPresent would set it back to true a moment later, and the stale state would be back. Clearing samples from stop would also need the lock that the frame handler holds while it calls onEnrollingProgress, so stop could wait on listener code. Worse, a listener that calls stop from the callback for the fifth sample would empty the list just before its size is checked, and would lose the template.

So I count ended runs instead. stop and closeDevice increment endedRuns, and the frame handler compares that number with stateRun, the run its stored state belongs to. When they differ, beginRun clears samples and palmPresent and records the new run. The reset therefore happens while the first frame of the new run is handled, before that frame is judged, and stop never takes the lock. If an old frame adds a sample or marks a palm after stop, that does no harm, because the next run's first frame drops it. I use an AtomicInteger because stop and closeDevice may come from different threads and an increment must not be lost.

The order of reads matters. stop clears started before it increments, and closeDevice does the same with initialised. The frame handler reads the counter before it looks at either flag. If it read the flags first, a frame could see started as true, be overtaken by stop, and then read the new number, so an old frame would count as the first frame of the next run. With the chosen order, a frame that reads the new number can only pass if the reader has really been started or initialised again.

Detection takes time, so a stop can also land while it is running. I compare the counter again once detectFromRawImage returns and drop the frame if the run has ended. Otherwise a quick stop and start during detection would let the old frame announce a palm, and the new run would announce it again. I make no further check after that point: a frame that has passed it still delivers its callbacks, as it does today, and its state is discarded later in any case.

I increment in stop rather than in start on purpose. start also takes minScore, and a caller may well use it to change the threshold while the reader is running. That must not announce the same palm twice or throw away samples. Enrolment mode is a separate matter too. A caller may enable enrolment before starting, so stop leaves the mode alone and only the collected samples are lost. LcdkManager passes its stop and enrol calls straight through to this class, so its calls need no change.

A test needs a fake sensor and engine that deliver chosen frames. It should pin down that a palm frame, a stop, a start and another palm frame give onPalmDetected twice, and that an empty frame after the restart gives no onPalmIsNotLongerDetected. The same sequences should hold with closeDevice followed by a successful reopening in place of stop and start.

For enrolment, three samples, a restart and one more sample should report 20, 40, 60 and then 20. Calling start twice without a stop in between should keep counting to 80. A last case should call stop from inside the fake detection call and expect no callback for that frame, even if start follows before detection returns.

@@ -22,6 +22,7 @@
 import com.quanetia.jaldelor.palm.engine.sensor.PVSensorEngine
 import com.quanetia.jaldelor.palm.log.ILog
 import com.quanetia.jaldelor.palm.usb.UsbManagerJaldelor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The USB palm reader: once the sensor is permitted it is opened and the palm algorithm started
@@ -50,6 +51,15 @@
     @Volatile private var started = false
     @Volatile private var enrolling = false
     @Volatile private var palmPresent = false
+
+    /**
+     * How many runs stop or closeDevice have ended so far; the two may be called from different
+     * threads. A frame reads the number once, at its beginning, and belongs to that run.
+     */
+    private val endedRuns = AtomicInteger()
+
+    /** The run that palmPresent and samples belong to. Only the handling of a frame changes it. */
+    @Volatile private var stateRun = 0
     private var minScore = 0f
     private var listener: IPalmJaldelorListener? = null
     private val samples = mutableListOf<ByteArray>()
@@ -81,6 +91,8 @@
 
     override fun closeDevice() {
         initialised = false
+        // A palm seen before the sensor closed says nothing about the one after it is reopened.
+        endedRuns.incrementAndGet()
         sensor.closeSensor()
     }
 
@@ -93,8 +105,13 @@
         started = true
     }
 
+    /**
+     * Ends the run. Enrolment stays enabled if it was, but the next run collects its samples from
+     * zero, since another palm may be on the reader by then.
+     */
     fun stop() {
         started = false
+        endedRuns.incrementAndGet()
     }
 
     fun enableEnroll(value: Boolean) {
@@ -114,17 +131,35 @@
 
     fun clear() = engine.dbClear() == 0
 
+    /**
+     * Forgets the palm and the samples of an ended run. This is done for the first frame of the new
+     * run and not in stop, because a frame still being handled could bring the old state back after
+     * stop had cleared it.
+     */
+    private fun beginRun(run: Int) {
+        synchronized(samples) { samples.clear() }
+        palmPresent = false
+        stateRun = run
+    }
+
     override fun onRawImageReceived(rawImage: ByteArray, width: Int, height: Int) {
+        // Read before the flags: stop and closeDevice clear their flag first and count the run
+        // afterwards, so a frame that reads the new number cannot pass on a flag of the old run.
+        val run = endedRuns.get()
         val listener = listener
         if (!started || !initialised || listener == null) return
+        if (run != stateRun) beginRun(run)
         val info = engine.detectFromRawImage(rawImage, width, height)
+        // The run ended during detection, so this frame has nothing to say about the next one.
+        if (run != endedRuns.get()) return
         if (info == null) {
-            // onPalmIsNotLongerDetected fires only when a palm had been present, not on every
-            // empty frame.
+            // onPalmIsNotLongerDetected fires only when a palm had been present in this run, not on
+            // every empty frame.
             if (palmPresent) listener.onPalmIsNotLongerDetected()
             palmPresent = false
             return
         }
+        // Each run announces its own palm, even one that stayed on the reader since the last run.
         if (!palmPresent) listener.onPalmDetected()
         palmPresent = true
         val roi = info.rawRoi
@@ -145,7 +180,8 @@
         val template = synchronized(samples) {
             // The return inside this inline lambda leaves onRawImageReceived entirely when there
             // is no pre-registration template. Progress is reported once per sample: 20, 40, 60,
-            // 80, 100 for five.
+            // 80, 100 for five. beginRun has dropped the samples of earlier runs, so all five come
+            // from the same run.
             samples.add(info.preRegTemplate ?: return)
             listener.onEnrollingProgress(samples.size * 100f / ENROLL_COUNT)
             if (samples.size < ENROLL_COUNT) return
